Tapping a group-admin notification opens pending posts or membership requests only when "view" is the very first query parameter. A URL like /groups/12345?ref=notif&view=pending misses the admin screen. The group is also always read from the last path segment, so /groups/12345/permalink/678?view=requests asks for group 678. Admins should land on the right screen of the right group: honour "view" anywhere in the query, and use the segment after "groups", keeping the last segment when there is none. Only the exact values "pending" and "requests" should count, so longer values or fragment text no longer match.

Launching starts with two checks, isPendingStory and isRequestsStory. Each requires a non-null URL, requires isFacebookUri to accept it, and then runs a plain substring search for "?view=pending" or "?view=requests". The question mark is part of the searched text, so the check really asks whether view directly follows a question mark. The comment above isPendingStory admits as much: ?a=1&view=pending does not match.

That is a fragile way to read a query. Parameter order carries no meaning in a URL, and a tracking or reference parameter placed before view is an ordinary thing to find. When that happens both checks answer false and launch moves on to the story URI from storyHelper. Whatever that leads to, the code here has not recognised an admin screen that the URL plainly asks for.

The substring search is also too loose in the other direction. It has no idea where the value ends, so ?view=pending_review counts as pending, and it has no idea which part of the URL it is looking at, so the same text after a # counts too. I want the decision to rest on the parameter's value, which settles both the position and these false matches.

The second weakness is the group ID. Both branches split the path on "/" and take the last element. For /groups/12345 that is right, but the path may go on after the group. With /groups/12345/permalink/678 the last element is 678, and the code hands that to the mall intent builder as if it were a group. Since launch then returns true, nothing afterwards gets a chance to correct it.

The two problems belong together, because they are both about reading the same URL: which admin screen, and for which group. Accepting view in more positions makes more URLs reach the group extraction, so I would rather not widen the first part while leaving the second one guessing. Both branches extract the ID with the same lines, so a shared helper keeps them from drifting apart.

For the view value I can lean on android.net.Uri, which is already used here to feed isFacebookUri. Its getQueryParameter finds the parameter at any position, decodes it, and returns the first value if it is repeated. The alternative suggested by the present code is to search for "&view=pending" as well as "?view=pending". That fixes the position but keeps the prefix matching and the fragment confusion, and it doubles the literals for each screen. A proper lookup with an exact comparison is shorter and says what is meant.

One trap with getQueryParameter is that it throws UnsupportedOperationException on an opaque URI, one of the mailto: kind. I expect isFacebookUri rejects those anyway, but I have not confirmed it, and the present substring check can never throw that. An isHierarchical test next to the isFacebookUri test costs little and means the new lookup cannot bring in a new exception. The null check still has to come first, before Uri.parse.

For the ID, the rule I settle on is the first segment named "groups" that has a non-empty segment after it; that following segment is the group. If there is no such pair, the last segment is used as today. The fallback matters because I cannot assume every admin URL has "groups" in its path, and a path such as /12345 currently works. The non-empty condition is there for a doubled slash: /groups//12345 splits into "", "groups", "", "12345", and without it the ID would become an empty string where today it is 12345.

I considered moving the path reading to Uri as well, which would drop java.net.URI altogether. I am leaving that alone. The strict parser currently throws URISyntaxException for a malformed URL, the catch swallows it, and launch carries on. Uri.parse is lenient and would turn some of those into admin launches, which is a change nobody is asking for. So the helper keeps the strict parse and returns null on the exception, and a null ID makes launch carry on exactly as the empty catch does. The same null covers a path of "/", whose split gives an empty array.

Taking /groups/12345?ref=notif&view=pending through the present lines: the URL contains "&view=pending" but not "?view=pending", so isPendingStory is false, isRequestsStory is false, and the story URI lookup comes next. Under the new lines, assuming isFacebookUri accepts the full URL, the view value is "pending", the path splits into "", "groups", "12345", the ID is 12345, and getPendingPostsIntent is called with it and the same two true arguments before launch returns true.

Taking /groups/12345/permalink/678?view=requests: today the substring matches, the split gives "", "groups", "12345", "permalink", "678", and getMembershipRequestsIntent receives 678. With the new rule the loop stops at "groups" and passes 12345. The plain /groups/12345?view=pending, with or without a trailing slash on the path, gives 12345 both before and after, which is the case that must not move.

There is one behaviour I accept knowingly. A URL whose view value merely begins with pending or requests stops opening the admin screen and follows the ordinary route instead. Whether any server sends such values still has to be checked, but treating them as a different view is the honest reading. A path where the true group ID comes last, yet some other segment follows "groups", would also change; that is probably not a real URL shape.

For callers nothing else shifts. The signature of launch and the meaning of its boolean stay, and the provider that obtains this class through getInstance is untouched, as the helpers are private and static. The class comment describes the old substring rule and the last path segment, so it has to be rewritten along with the comment on the pending check, or both would mislead the next reader.

A test should pin down view in first, middle and last position for both screens, the exact-value rule with pending_review, and the same text in a fragment. For the ID it should cover /groups/12345, the trailing slash, the permalink path, the doubled slash and a path with no "groups" segment. It should also check that a null URL, a malformed URL and a "/" path start no admin screen and go on to the story URI lookup.

@@ -1,8 +1,9 @@
 /*
  * Opens the screen for a tapped notification story, choosing among group-admin screens, a URI
  * handler, a group story view and a generic permalink. launch first looks for URLs accepted by
- * isFacebookUri that contain "?view=pending" or "?view=requests". For those it opens pending posts
- * or membership requests for the group ID taken from the last path segment. Otherwise it resolves
+ * isFacebookUri whose query has a view parameter, at any position, equal to "pending" or
+ * "requests". For those it opens pending posts or membership requests for the group named in the
+ * path: the segment after "groups", or the last segment if there is none. Otherwise it resolves
  * the story URI through the story helper, and failing that builds a group or permalink intent.
  * getInstance keeps one launcher per context in the context's property bag, or one shared fallback
  * when the context has no bag.
@@ -49,6 +50,12 @@
    * launcher; it is also the lock that guards both the bag lookup and the unscoped fallback.
    */
   private static volatile Object scopeKey;
+  // Query parameter of a group URL that selects an admin screen, and the values handled here.
+  private static final String VIEW_PARAMETER = "view";
+  private static final String PENDING_VIEW = "pending";
+  private static final String REQUESTS_VIEW = "requests";
+  // Path segment that comes right before the group ID in a group URL.
+  private static final String GROUPS_SEGMENT = "groups";
   private final TreehouseMallIntentBuilder mallIntentBuilder;
   private final ViewPermalinkIntentFactory permalinkIntentFactory;
   private final FbUriIntentHandler uriIntentHandler;
@@ -121,49 +128,52 @@
   }
  
   /**
-   * All three conditions must hold, and the null check comes first, so Uri.parse and contains
-   * never see null. The query must begin with view=pending; a URL such as ?a=1&view=pending does
-   * not match.
+   * Returns the value of the view parameter in the story URL's query, or null when the story has no
+   * URL, isFacebookUri does not accept the URL, or the query has no such parameter. The null check
+   * comes first, so Uri.parse never sees null. The parameter may stand anywhere in the query, so
+   * ?a=1&view=pending gives "pending"; if it is repeated, the first one counts.
+   */
+  private static String getRequestedView(GraphQLStory story) {
+    String urlString = story.getUrlString();
+    if (urlString == null) {
+      return null;
+    }
+    Uri uri = Uri.parse(urlString);
+    // getQueryParameter throws for opaque URIs, which have no query to read.
+    if (!FacebookUriUtil.isFacebookUri(uri) || !uri.isHierarchical()) {
+      return null;
+    }
+    return uri.getQueryParameter(VIEW_PARAMETER);
+  }
+
+  /**
+   * The value must be exactly "pending"; a longer one such as pending_review does not match.
    */
   private static boolean isPendingStory(GraphQLStory story) {
-    return story.getUrlString() != null
-        && FacebookUriUtil.isFacebookUri(Uri.parse(story.getUrlString()))
-        && story.getUrlString().contains("?view=pending");
+    return PENDING_VIEW.equals(getRequestedView(story));
   }
 
   private static boolean isRequestsStory(GraphQLStory story) {
-    return story.getUrlString() != null
-        && FacebookUriUtil.isFacebookUri(Uri.parse(story.getUrlString()))
-        && story.getUrlString().contains("?view=requests");
+    return REQUESTS_VIEW.equals(getRequestedView(story));
   }
 
   public final boolean launch(Context context, GraphQLStory story) {
+    // An admin URL without a usable group ID falls through to the story URI below.
     if (isPendingStory(story)) {
-      try {
-        URI groupUri = new URI(story.getUrlString());
-        // Example: path /groups/12345 splits into "", "groups", "12345", so 12345 becomes the
-        // group ID. Trailing empty strings are dropped, so /groups/12345/ gives the same result,
-        // and a path of "/" gives an empty array, which the length check skips.
-        String[] pathSegments = groupUri.getPath().split("/");
-        if (pathSegments.length > 0) {
-          String groupId = pathSegments[pathSegments.length - 1];
-          Intent mallIntent = mallIntentBuilder.getPendingPostsIntent(groupId, true, true);
-          secureContextHelper.startActivity(mallIntent, context);
-          return true;
-        }
-      } catch (URISyntaxException e) {}
+      String groupId = getGroupId(story);
+      if (groupId != null) {
+        Intent mallIntent = mallIntentBuilder.getPendingPostsIntent(groupId, true, true);
+        secureContextHelper.startActivity(mallIntent, context);
+        return true;
+      }
     }
     if (isRequestsStory(story)) {
-      try {
-        URI groupUri = new URI(story.getUrlString());
-        String[] pathSegments = groupUri.getPath().split("/");
-        if (pathSegments.length > 0) {
-          String groupId = pathSegments[pathSegments.length - 1];
-          Intent mallIntent = mallIntentBuilder.getMembershipRequestsIntent(groupId, true);
-          secureContextHelper.startActivity(mallIntent, context);
-          return true;
-        }
-      } catch (URISyntaxException e) {}
+      String groupId = getGroupId(story);
+      if (groupId != null) {
+        Intent mallIntent = mallIntentBuilder.getMembershipRequestsIntent(groupId, true);
+        secureContextHelper.startActivity(mallIntent, context);
+        return true;
+      }
     }
 
     // A non-null story URI takes priority, and the URI handler's own result is returned.
@@ -194,4 +204,31 @@
       return result;
     }
   }
+
+  /**
+   * Returns the ID of the group named in the path of the story's URL, or null when the URL is
+   * malformed or its path is just "/". Called only for stories that are known to have a URL.
+   */
+  private static String getGroupId(GraphQLStory story) {
+    String[] pathSegments;
+    try {
+      // Trailing empty strings are dropped, so /groups/12345/ gives the same segments as
+      // /groups/12345, and a path of "/" gives an empty array.
+      pathSegments = new URI(story.getUrlString()).getPath().split("/");
+    } catch (URISyntaxException e) {
+      return null;
+    }
+    // Example: path /groups/12345/permalink/678 splits into "", "groups", "12345", "permalink",
+    // "678", so 12345 becomes the group ID. An empty segment, as in /groups//12345, is no ID.
+    for (int i = 0; i < pathSegments.length - 1; i++) {
+      if (GROUPS_SEGMENT.equals(pathSegments[i]) && pathSegments[i + 1].length() > 0) {
+        return pathSegments[i + 1];
+      }
+    }
+    // Without a "groups" segment to go by, the last segment is taken as the group ID.
+    if (pathSegments.length > 0) {
+      return pathSegments[pathSegments.length - 1];
+    }
+    return null;
+  }
 }
